Scrolling through the saved items list is unreliable beyond the first page. If a later page fails to load, trying again moves on to the page after it, so those items never show. An empty later page wipes everything already on screen, and the loading footer settles before the page has arrived.

A failed page, including one the server refuses, should show the load failure and be the one asked for again. An empty later page should end the list with its rows intact. Loading should finish only when the page is in. First-page behaviour stays as it is.

The trouble sits in how paging state moves. onLoadMoreRequested raises pageIndex by one, starts the request and then calls loadMoreComplete straight away. At that moment nothing has come back, so both the page counter and the adapter's footer claim a success that may never happen. Everything else I want to put right follows from that ordering, or from the response handler treating a later page the way it treats the first one.

Take the 23-row example that the comments already use, with ten rows per page. After page 1, currentCount is 10 and pageIndex is 1. The user scrolls, 10 is less than 23, pageIndex becomes 2 and page 2 is requested. Suppose that request errors: onError calls loadMoreFail, but pageIndex stays at 2. When the adapter asks again, pageIndex becomes 3, and the ten rows of page 2 are never requested again for as long as the screen lives.

It gets worse from there. Page 3 brings three rows, so the list holds 13 and currentCount is 13. That is still below 23, so page 4 is requested, which presumably comes back empty. The empty branch does not look at isloadmore: it clears cillectionlist, hands the empty list to the adapter and sets currentCount to 0. One dropped request can therefore end with a blank screen.

With the counter moved only on arrival, the same sequence reads differently. Page 2 fails and pageIndex is still 1. The retry asks for pageIndex + 1, which is 2, and once its ten rows are in, pageIndex is 2 and currentCount is 20. The following request is page 3, which brings the count to 23, and then 23 < 23 is false and loadMoreEnd runs. No page is skipped and none is asked for past the end.

I considered keeping the early increment and subtracting one in onError. That would cover the network failure, but the status branch and the empty page would each need the same correction, and any path I forgot would drift again. Letting pageIndex mean the last page actually shown is simpler: there is one place that writes it, and every failure path is right by doing nothing to it.

A response whose status is not "0" deserves its own look. Today it leaves the rows alone, but collectionBean has already been overwritten with it by the time the status is tested. The next load-more then calls getResult().getTotalRow() on a refused response, and such a body probably carries no result, which would be a null pointer crash. I parse into a local first and assign the field only once the status is "0", so the total always comes from a good answer.

That branch must also tell the adapter something now. At present the footer has already been released by the early loadMoreComplete, so silence is harmless. Once that call moves, silence would leave the footer loading forever. For a load-more request I call loadMoreFail, the same signal onError gives, since from the user's side both mean the page did not come and can be tried again. A refused first page still changes nothing on screen.

The empty later page needs a decision too. The total can be out of step with the rows: if it was 23 when page 2 arrived and three items are unsaved elsewhere before page 3 is requested, that page is empty although 20 < 23 held when I asked. Today those 20 rows are cleared. I want them kept and the list ended with loadMoreEnd(true), matching how the screen already ends. Reporting completion instead risks asking for the same empty page repeatedly.

Moving loadMoreComplete behind the arrival also closes an overlap. While the adapter believes loading is finished it can probably ask again with page 2 still under way; currentCount is still 10, so page 3 would be sent as well, and whichever answer landed first would be appended first. As far as I know the adapter holds back further requests while its footer is in the loading state, so keeping it there until the response is handled is enough. I do not see a need for a separate in-flight flag.

In the request method, the parameter is called pageIndex and hides the field of the same name. That was tolerable while the method only read it, but now the response has to record which page it belongs to, and mixing the two would be an easy mistake. I rename the parameter to requestedPage. The same goes for the local list that shadows cillectionlist and forces the CollectionActivity.this prefixes; it becomes rows.

I split the success path into a first-page case and a later-page case, because they genuinely differ on empty input: an empty first page means there is nothing saved and should clear the list, while an empty later page means there is nothing more. The three calls that hand the list to the adapter and refresh currentCount are duplicated today, so they go into one small method that both cases use. It keeps passing the same list object, which matters because adapter positions are used to index into cillectionlist.

Order inside the later-page case matters a little. The rows are appended, pageIndex takes the page that arrived, the adapter gets the list, and only then does loadMoreComplete run. If completion came before the count was refreshed, a request triggered by it could compare against an old number. The request parameters, the page size of 10 and the delay before loading stay as they are, so the server sees the same kind of call as before.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain Intent and no extras, and a Robolectric test builds it through setup(); both depend on the activity coming up and asking for the first page, and the initial pageIndex of 1 still serves that. The comments that describe pageIndex as moved by onLoadMoreRequested and collectionBean as the last parsed response would become false, so I reword them along with the header.

A test should pin down the sequence rather than single calls. With a total of 23 and page 1 loaded, failing page 2 and retrying must request page 2 again and reach 20 rows. A non-"0" status for page 2 must behave likewise and must not break the next comparison. An empty page 3 after 20 rows must leave 20 rows and end the list, while an empty first page must still give an empty list. Finally, loadMoreComplete should not be seen until the later page's response has been handled.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's saved items in a paged RecyclerView, and a tap on an item opens the
- * goods detail screen. initView sets up the adapter and asks for the first page. Each response
- * either replaces or extends cillectionlist, which the click handler also reads by position, and
- * stores the adapter's row count in currentCount. When the adapter asks for more rows,
- * onLoadMoreRequested compares that count with the total row count in the last parsed
- * collectionBean. It then either requests the next pageIndex or tells the adapter the list has
- * ended.
+ * goods detail screen. initView sets up the adapter and asks for the first page. The first page
+ * replaces cillectionlist and later pages extend it; the click handler also reads that list by
+ * position. The adapter's row count is stored in currentCount. When the adapter asks for more
+ * rows, onLoadMoreRequested compares that count with the total row count in the last successful
+ * collectionBean. It then either requests the page after pageIndex or tells the adapter the list
+ * has ended. pageIndex moves forward only when a later page has arrived with rows.
  */
 package com.quanefen.app.activity.newactivity;
 
@@ -47,7 +47,8 @@
     private List<CollectionBean.ResultBean.ListBean> cillectionlist = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server; only onLoadMoreRequested moves it forward.
+     * One-based number of the last page shown, and of the first page until that has arrived. Only
+     * appendPage moves it forward, so a page that failed is the next one requested again.
      */
     private int pageIndex = 1;
     /**
@@ -56,8 +57,8 @@
      */
     private int currentCount = 0;
     /**
-     * Holds the last parsed response; onLoadMoreRequested reads its total row count, so that
-     * method relies on at least one response having arrived.
+     * Holds the last response with status "0"; onLoadMoreRequested reads its total row count, so
+     * that method relies on at least one successful response having arrived.
      */
     private CollectionBean collectionBean;
 
@@ -100,10 +101,10 @@
 
 
     /*请求收藏列表*/
-    private void dolookCollectionRequest(final int pageIndex, final boolean isloadmore) {
+    private void dolookCollectionRequest(final int requestedPage, final boolean isloadmore) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cus_user_id", "" + Utils.getIntValue(CollectionActivity.this, "UserId"));
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + requestedPage);
         // Page size is fixed at 10. With a total of 23 rows, pages 1, 2 and 3 are fetched, and
         // after page 3 currentCount is 23.
         params.put("pageSize", "10");
@@ -111,7 +112,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A failed first load changes nothing on screen; only a failed load-more page is
-                // reported to the adapter.
+                // reported to the adapter. pageIndex has not moved, so a retry asks for the same
+                // page.
                 if (isloadmore) {
                     collectionAdapter.loadMoreFail();
                 }
@@ -120,43 +122,58 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e(">>>> 查询店铺收藏<<<<" + response);
-                collectionBean = new Gson().fromJson(response, CollectionBean.class);
-                // Any status other than "0" leaves the list and currentCount as they were.
-                if (collectionBean.getStatus().equals("0")) {
-
-                    // This local name hides the field, so the field is reached below through
-                    // CollectionActivity.this.
-                    List<CollectionBean.ResultBean.ListBean> cillectionlist = collectionBean.getResult().getList();
-
-                    if ((cillectionlist != null) && (cillectionlist.size() > 0)) {
-                        // The first page replaces the field with the response list; later pages
-                        // are appended to it.
-                        if (!isloadmore) {
-                            CollectionActivity.this.cillectionlist = cillectionlist;
-                        } else {
-                            CollectionActivity.this.cillectionlist.addAll(cillectionlist);
-                        }
-
-                        // The same list object is handed to the adapter, so the adapter's data and
-                        // cillectionlist stay one list.
-                        collectionAdapter.setNewData(CollectionActivity.this.cillectionlist);
-                        currentCount = collectionAdapter.getData().size();
-                        collectionAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // An empty or missing list empties the shared list, and currentCount
-                        // becomes 0.
-                        CollectionActivity.this.cillectionlist.clear();
-                        collectionAdapter.setNewData(CollectionActivity.this.cillectionlist);
-                        currentCount = collectionAdapter.getData().size();
-                        collectionAdapter.notifyDataSetChanged();
+                CollectionBean responseBean = new Gson().fromJson(response, CollectionBean.class);
+                // Any status other than "0" leaves the list, the counters and collectionBean as
+                // they were; a refused load-more page counts as failed.
+                if (!responseBean.getStatus().equals("0")) {
+                    if (isloadmore) {
+                        collectionAdapter.loadMoreFail();
                     }
-
-                }
-
+                    return;
+                }
+
+                collectionBean = responseBean;
+                List<CollectionBean.ResultBean.ListBean> rows = responseBean.getResult().getList();
+                if (isloadmore) {
+                    appendPage(requestedPage, rows);
+                } else {
+                    showFirstPage(rows);
+                }
             }
         }, params);
 
+    }
+
+    /*显示第一页*/
+    private void showFirstPage(List<CollectionBean.ResultBean.ListBean> rows) {
+        if ((rows != null) && (rows.size() > 0)) {
+            cillectionlist = rows;
+        } else {
+            // Nothing is saved, so the shared list is emptied and currentCount becomes 0.
+            cillectionlist.clear();
+        }
+        showRows();
+    }
+
+    /*追加下一页*/
+    private void appendPage(int loadedPage, List<CollectionBean.ResultBean.ListBean> rows) {
+        if ((rows == null) || (rows.size() == 0)) {
+            // The server has no more rows, whatever its total says; the rows shown so far stay.
+            collectionAdapter.loadMoreEnd(true);
+            return;
+        }
+        cillectionlist.addAll(rows);
+        pageIndex = loadedPage;
+        showRows();
+        collectionAdapter.loadMoreComplete();
+    }
+
+    private void showRows() {
+        // The same list object is handed to the adapter, so the adapter's data and
+        // cillectionlist stay one list.
+        collectionAdapter.setNewData(cillectionlist);
+        currentCount = collectionAdapter.getData().size();
+        collectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,11 +187,9 @@
                 // Continuing the example, after page 2 currentCount is 20 and 20 < 23, so page 3
                 // is requested. After page 3, 23 < 23 is false, so loadMoreEnd is called.
                 if (currentCount < collectionBean.getResult().getTotalRow()) {
-                    pageIndex = pageIndex + 1;
-                    dolookCollectionRequest(pageIndex, true);
-                    // loadMoreComplete runs right after the request is started, before the next
-                    // page has arrived.
-                    collectionAdapter.loadMoreComplete();
+                    // The adapter stays in its loading state until the response or the error has
+                    // been handled.
+                    dolookCollectionRequest(pageIndex + 1, true);
                 } else {
                     collectionAdapter.loadMoreEnd(true);
                 }
